The attendance detail screen can show a report that does not match the dates and person currently on screen. When it opens, it sends two requests. The first goes out before the end date is filled in. Every later change also starts a request, and a reply to an older request that arrives late replaces the newer result or covers it with an error. Opening the screen should send one request with both dates in place. Only the reply to the most recent request should reach the list, the total line, the overlay and the toast, so the report always matches the filters shown.

Today each date TextView carries a text watcher that shows the loading overlay and calls getData. In onCreate the listeners are attached before initData runs, and the file's header says this is on purpose: setting the dates is what sends the first request. initData sets tvMonthStart first and tvMonthEnd second. The first setText fires its watcher while tvMonthEnd still holds whatever the layout gives it. getData then reads that text, runs it through DateUtil.changeFormat and sends it as the end date. A moment later the second setText fires a second request with the complete range. So every opening of the screen costs two requests, and the first one is built from a half-filled range.

The second request does not reliably fix this, because nothing ties a reply to the request that produced it. getData hands OkHttpClientManager.getAsyn a fresh callback each time. Whichever callback runs last wins: it replaces attendanceDetailData, builds a new adapter, sets tvTotal1 or switches the overlay. If the malformed first request is answered after the good one, the user sees its outcome, probably a no-data overlay or an error toast, even though the dates on screen are correct. The same race happens later too. A user who picks a start date, then an end date, then a person from the selection screen starts three requests in quick succession, and there is no guarantee the replies come back in that order. A stale onError is just as harmful: it turns the overlay into NETWORK_ERROR and toasts an exception while the request that matters is still loading.

The submit handler for the year/month wheel has a smaller form of the double request. It sets tvMonthEnd, which fires the end-date watcher and its fetch, and then calls getDataAgain, which fetches again straight away.

I want to fix the two causes separately. To stop the half-filled first request, initData should put both dates in while the watchers stay quiet, and then fetch once itself. A boolean field that both watchers check first does this. initData sets the flag, writes both texts inside a try, clears the flag in finally, and then calls getDataAgain. That way an exception cannot leave the watchers muted. getDataAgain already shows the loading overlay and calls getData, and its doc comment says it is for changes not made through the date watchers, which fits this call. The year/month parse in the branch with a name can still throw NumberFormatException. It does so before the flag is touched, so that behaviour is unchanged.

I considered attaching the listeners after initData, which the ordering comment in onCreate seems to invite. That would also need an explicit first fetch. It works, but it separates two facts that belong together, and the header and onCreate comments would have to explain an ordering that no longer matters. With the flag, setListener can still run first, and the comment only has to say that the watchers are quiet during initData.

For the race I give each request a number. A counter field is incremented in getData just before getAsyn, and its value is captured in a final local that the anonymous callback can read. onError and onResponse both return at once when the captured number no longer equals the counter. The pull-down path needs no special care. If a pulled request is replaced, the newer request's callback calls onRefreshComplete, so the spinner still stops. I don't cancel in-flight requests because the code has no handle for that. Ignoring the stale reply is enough to keep the screen consistent.

With the sequencing in place, the submit handler's extra getDataAgain is harmless but still wasteful, and it always produces a request that is thrown away. I remove it and leave a comment saying that the end-date watcher already fetches. Other ways a fetch is triggered stay as they are: the overlay tap, the pull-down, and the EventBus handler for a chosen person, which has to fetch explicitly because tv_top_more has no watcher.

Take a concrete case. Say today is 2024年05月10日 and there is no name extra. Under the present code, setting the start date sends a request whose start is 2024-05-10 and whose end is whatever changeFormat makes of the layout's initial end text. Setting the end date then sends 2024-05-10 to 2024-05-10. The screen shows whichever reply lands last. Under the new code the watchers skip both setText calls, and getDataAgain sends one request, number 1, for 2024-05-10 to 2024-05-10. Its reply is the only one that can be applied.

A second case: the user picks 2024年05月01日 as the start date, which sends request 2, and then picks a person, which sends request 3. If request 2 answers after request 3, the present code replaces the person's rows with the old filter's rows. With the new lines, the callback holding 2 sees the counter at 3 and returns, so the person's report stays.

A few edge cases. The flag lives only on the main thread, because setText, the watchers and initData all run there, so it needs no synchronisation. The counter is incremented only in getData, on the main thread, and read in callbacks that OkHttpClientManager probably also delivers on the main thread, since the existing code already touches views from them. If an error reply is stale, neither the toast nor the error state appears. That is intended, because the newer request will set the overlay to the correct state itself. A reply that is not stale behaves exactly as before, including the non-success toast branch.

Several comments become false and need rewriting. The file header says the watchers send the first request and that this is why setListener runs before initData. The onCreate comment says each date initData sets fires a watcher. The initData doc should mention the single fetch at the end. The submit handler gets a short comment explaining why it no longer calls getDataAgain.

A test should check two things. Opening the screen with and without the name, year and month extras sends exactly one request, and its start and end dates are both in yyyy-MM-dd form. And when two requests are answered in reverse order, the list and tvTotal1 show the later request's data, and an error for the earlier request neither toasts nor changes the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows an attendance detail report for a date range and for either one person or "全部". initData
- * writes the start and end dates into two TextViews. The text watchers added in setListener fire
- * on each change, so setting those dates is what sends the first request. For that reason onCreate
- * runs setListener before initData. getData reads the dates and the person name back from the
- * views, converts the date format and fetches the report. It then shows the rows in a
+ * writes the start and end dates into two TextViews while the text watchers added in setListener
+ * are held back, then sends a single first request once both dates are in place. After that the
+ * watchers fire on each change and fetch again. getData reads the dates and the person name back
+ * from the views, converts the date format and fetches the report. Only the reply to the latest
+ * request is applied; replies to requests that a newer one has replaced are dropped. It then shows
+ * the rows in a
  * pull-to-refresh list and a total line below it. A person picked elsewhere arrives as an
  * EventBusUtil event; the view is updated and the report is fetched again.
  */
@@ -71,6 +73,18 @@
      */
     private AttendanceDetailBean.AttendanceDetailData  attendanceDetailData = new AttendanceDetailBean.AttendanceDetailData();
 
+    /**
+     * Number of the most recent request sent by getData. A reply whose number differs belongs to a
+     * request that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while initData fills in both dates, so the date watchers do not fetch with a half-set
+     * range.
+     */
+    private boolean suppressDateWatch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +92,8 @@
         initTitle();
         initView();
         setListener();
-        // Runs last because each date it sets fires a watcher that calls getData, which needs
-        // userBean and the views set up in initView.
+        // Runs last because it ends with the first fetch, which needs userBean and the views set
+        // up in initView. The watchers are already attached but stay quiet while it sets the dates.
         initData();
     }
 
@@ -117,16 +131,17 @@
 
     /**
      * Reads optional name, year and month extras; with no name it uses "全部" and today's date for
-     * both ends.
+     * both ends. The dates are set with the watchers held back, and one request is sent afterwards
+     * so the first fetch always carries both dates.
      */
     private void initData() {
        String name = getIntent().getStringExtra("name");
+        String startdate;
+        String enddate;
         if (name == null ||"".equals(name) ){
             tv_top_more.setText("全部");
-            String startdate = DateUtil.getCurrentDate("yyyy年MM月dd日");
-            String enddate = DateUtil.getCurrentDate("yyyy年MM月dd日");
-            tvMonthStart.setText(startdate);
-            tvMonthEnd.setText(enddate);
+            startdate = DateUtil.getCurrentDate("yyyy年MM月dd日");
+            enddate = DateUtil.getCurrentDate("yyyy年MM月dd日");
         }else{
             tv_top_more.setText(name);
             String year = getIntent().getStringExtra("year");
@@ -134,20 +149,29 @@
             // year and month must be numeric strings or parseInt throws; the range runs from day 1
             // to the day count DateUtil returns for that month.
             int Days = DateUtil.getDaysOfYearMonth(Integer.parseInt(year),Integer.parseInt(month));
-            String startdate = year+"年"+month+"月"+1+"日";
-            String enddate = year+"年"+month+"月"+Days+"日";
+            startdate = year+"年"+month+"月"+1+"日";
+            enddate = year+"年"+month+"月"+Days+"日";
+        }
+        // Both dates go in while the watchers are held back, so no request is sent with only the
+        // start date set; the single fetch below then uses the complete range.
+        suppressDateWatch = true;
+        try {
             tvMonthStart.setText(startdate);
             tvMonthEnd.setText(enddate);
-        }
-
-
+        } finally {
+            suppressDateWatch = false;
+        }
+        getDataAgain();
     }
     private void setListener() {
         // Any change to the start date, including one made through the picker, shows the loading
-        // overlay and fetches again.
+        // overlay and fetches again. Changes made by initData are skipped; it fetches once itself.
         tvMonthStart.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (suppressDateWatch) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getData();
@@ -156,6 +180,9 @@
         tvMonthEnd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (suppressDateWatch) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getData();
@@ -201,9 +228,15 @@
         String endDate = DateUtil.changeFormat(tvMonthEnd.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd");
         String url = userBean.getHttpUrl() + ReportAPI.getAttendanceDetail(userBean.getYdhid(), userBean.getResult(), startDate, endDate,tv_top_more.getText().toString());
         Log.e("考勤明细表", url);
+        // Numbers this request so that a late reply to an older one cannot overwrite it.
+        final int requestId = ++requestSeq;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<AttendanceDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request is under way; its own reply decides what is shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner, switches the overlay to its error state (which a tap
                 // retries) and shows the exception text as a toast.
                 lvAttendanceDetail.onRefreshComplete();
@@ -214,6 +247,10 @@
 
             @Override
             public void onResponse(AttendanceDetailBean report) {
+                // A reply to a request that has been replaced would show data for old filters.
+                if (requestId != requestSeq) {
+                    return;
+                }
                Log.e("result",report.toString());
                 lvAttendanceDetail.onRefreshComplete();
                 if (report.getSuccess().equals("1")) {
@@ -291,8 +328,8 @@
                 llTime.setVisibility(View.GONE);
                 year = years[wvYear.getCurrentItem()];
                 month = months[wvMonth.getCurrentItem()];
+                // Setting the end text fires its watcher, which already fetches again.
                 tvMonthEnd.setText(year + month);
-                getDataAgain();
                 break;
         }
     }
